The click handler in ClickDispatcher spells out the same steps again and again. The throttle check is repeated in five branches, and the check that an activity is attached and not finishing appears twice. The delay sheet branch writes every field color and enabled state twice by hand, and the interval branch carries a full language switch with its own log formatting. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once and the branches should read as short steps. What every click does must stay exactly the same.

Several branches of onClick in ClickDispatcher contain more plumbing than action. Kinds 0, 1, 2 and 5 each store AppUtils.isThrottled() in a local named isFast and then test !isFast, while kind 14 makes the same test directly. Kinds 11 and 13 both nest a null check on the activity, an isFinishing check and a let on supportFragmentManager around a single show call. The rules are the same each time, but apart from a comment in kind 13 that points to kind 11, nothing in the code says so.

Kind 3 is the worst case. It makes six setTextColor calls with black and disables three fields, then makes six more setTextColor calls with yellow_feature and grey_hint and enables the same three fields. Only the colors and the boolean differ between the two blocks. Whoever adds a fourth field or changes a color has to keep eighteen statements consistent by eye.

Kind 13 has a different problem: its main job is to open the interval sheet, and in the middle of that it builds a Locale, updates the configuration and formats an exception message. The message is assembled by looping over an array that holds one element, so the separator " ; " is never used. That is a lot of code to read past before reaching the point where the sheet is shown.

I want to give each repeated rule one private function inside the class and leave the when in place. The other obvious route is to split the dispatcher into one listener class per action, but callers construct it with literal numbers, for example kind 0 from CancelRestoreBottomSheet and kind 19 from QuestionActivity. The constructor and the numbering therefore have to keep working, and a split would touch many files for a problem that sits inside this one.

For the throttle check, runUnlessThrottled takes the work as a lambda and calls AppUtils.isThrottled() exactly once. The single call matters, because a method with that name probably records the time of the last click, so a second call could change its answer. The cast of the target stays before the helper call in kinds 0, 1, 2 and 5, so a wrong target still throws ClassCastException before the throttle is consulted.

Kind 14 needs care, because languageSelected is set to true before the throttle check and must be set even when the click is throttled. Only the part inside the old if moves into the lambda. If AppUtils.isThrottled() returns true, languageSelected still becomes true and selectedLanguage is left alone; if it returns false, selectedLanguage becomes "uk" and the buttons are refreshed, as happens now.

For showing sheets, withActiveFragmentManager takes the nullable activity and passes its FragmentManager to a lambda. I considered a helper that takes the sheet and its tag, but each fragment holds its sheet in a nullable field, and the lambda lets each branch keep its own safe call and its own tag. Kind 13 uses the tag "SettingDelayBeforeBottomSheet" for an interval sheet, which looks odd, but other code may look the fragment up by that tag, so I leave the text as it is.

The activity cases come out the same. With a null activity, the present code fails the outer check and shows nothing, and the helper's first condition fails as well. With an activity whose isFinishing is true, the inner check blocks the show today, and the second condition blocks it afterwards. With an attached activity that is not finishing, both versions call show once with the same manager and the same tag.

For kind 3, styleDelayFields takes the sheet, one color resource for the values, one for the views beside them, and the enabled flag. It is tempting to drop the black pass, since its colors are overwritten before anything can be drawn. However, disabling a text field also hides the soft keyboard when that field is the active input, and enabling it again restarts input. Removing the pass could change what the user sees, so I call the helper twice, in the same order.

Tracing firstEditText shows that this holds. Today it goes to black, then disabled, then yellow_feature, then enabled. With the helper, the first call sets black and isEnabled = false, and the second sets yellow_feature and isEnabled = true. labelView goes from black to grey_hint both ways. Each color is now resolved once per pass instead of once per view, and because the theme argument is null throughout, the resolved values are the same. The comment above this branch speaks of two blocks, so it has to speak of two passes instead.

The language switch moves into applyStoredLanguage, which takes the SettingScriptsFragment and reads both the context and the language code from it. requireContext() and getLangCode() stay outside the try, so an exception from either still reaches the caller instead of being logged. For a stored code of "uk", both versions make Locale("uk") the default and update the resources with it. For a blank code, both skip the body and leave the locale and the configuration alone.

The log text can be reduced safely to e.message.toString(). With the message "bad locale", the loop today takes index 0 and produces "bad locale", and the direct call gives the same text. With a null message, part.toString() produces "null", and toString() on a null String? in Kotlin also gives "null". The tag "[Auto_Clicker]" and the exception argument do not change.

Two functions take lambdas, and I make both inline, so a click allocates no extra function object and the branch bodies compile into onClick much as they do now. All four functions are private, so the class gains no public surface. The only new imports are FragmentActivity and FragmentManager from androidx, which the activity behind supportFragmentManager already brings in.

A test should pin down the behavior that would be easiest to break. For kind 0, a throttled click must neither invoke yesCallback nor dismiss, and an unthrottled click must invoke it before dismissing. For kind 14, a throttled click must still set languageSelected. For kind 3, the final state should be three enabled fields with yellow_feature text and grey_hint labels. For kinds 11 and 13, a finishing activity must get no sheet. How easily AppUtils can be stubbed for this still has to be checked.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.autoclicker.support.CallbackDispatcher
 import app.quiz.QuestionActivity
 import app.ui.callbacks.DismissListener
@@ -66,8 +68,7 @@
             // dismissed.
             0 -> {
                 val dialog = target as CancelRestoreBottomSheet
-                val isFast = AppUtils.isThrottled()
-                if (!isFast) {
+                runUnlessThrottled {
                     dialog.yesCallback?.invoke()
                     dialog.dismiss()
                 }
@@ -75,8 +76,7 @@
             // This kind only dismisses the sheet, and only when the throttle check returns false.
             1 -> {
                 val dialog = target as ConfirmRewardSkinBottomSheet
-                val isFast = AppUtils.isThrottled()
-                if (!isFast) {
+                runUnlessThrottled {
                     dialog.dismiss()
                 }
             }
@@ -84,60 +84,23 @@
             // callback still sees the sheet attached.
             2 -> {
                 val dialog = target as GetSpinBottomSheet
-                val isFast = AppUtils.isThrottled()
-                if (!isFast) {
+                runUnlessThrottled {
                     dialog.spinData?.invoke()
                     dialog.dismiss()
                 }
             }
-            // The first block turns the three fields black and disables them. The second block
-            // then sets them all again, so the state left after the click is enabled fields with
+            // The first pass turns the three fields black and disables them. The second pass then
+            // sets them all again, so the state left after the click is enabled fields with
             // yellow_feature text and grey_hint labels.
             3 -> {
                 val bottomSheet = target as SettingDelayBeforeBottomSheet
-                bottomSheet.dataBinding.apply {
-                    firstEditText.setTextColor(bottomSheet.resources.getColor(R.color.black, null))
-                    labelView.setTextColor(bottomSheet.resources.getColor(R.color.black, null))
-
-                    secondEditText.setTextColor(bottomSheet.resources.getColor(R.color.black, null))
-                    hintView.setTextColor(bottomSheet.resources.getColor(R.color.black, null))
-
-                    thirdEditText.setTextColor(bottomSheet.resources.getColor(R.color.black, null))
-                    helperView.setTextColor(bottomSheet.resources.getColor(R.color.black, null))
-
-                    firstEditText.isEnabled = false
-                    secondEditText.isEnabled = false
-                    thirdEditText.isEnabled = false
-                }
-                bottomSheet.dataBinding.apply {
-                    firstEditText.setTextColor(
-                        bottomSheet.resources.getColor(
-                            R.color.yellow_feature,
-                            null
-                        )
-                    )
-                    labelView.setTextColor(bottomSheet.resources.getColor(R.color.grey_hint, null))
-
-                    secondEditText.setTextColor(
-                        bottomSheet.resources.getColor(
-                            R.color.yellow_feature,
-                            null
-                        )
-                    )
-                    hintView.setTextColor(bottomSheet.resources.getColor(R.color.grey_hint, null))
-
-                    thirdEditText.setTextColor(
-                        bottomSheet.resources.getColor(
-                            R.color.yellow_feature,
-                            null
-                        )
-                    )
-                    helperView.setTextColor(bottomSheet.resources.getColor(R.color.grey_hint, null))
-
-                    firstEditText.isEnabled = true
-                    secondEditText.isEnabled = true
-                    thirdEditText.isEnabled = true
-                }
+                styleDelayFields(bottomSheet, R.color.black, R.color.black, enabled = false)
+                styleDelayFields(
+                    bottomSheet,
+                    R.color.yellow_feature,
+                    R.color.grey_hint,
+                    enabled = true
+                )
             }
             // Dismisses with state loss allowed, so this works even after the host has saved its
             // state. The callback then gets the dialog's item and false.
@@ -150,8 +113,7 @@
             // throttle check returns true.
             5 -> {
                 val dialog = target as TutorialResetPermissionBottomSheet
-                val isFast = AppUtils.isThrottled()
-                if (!isFast) {
+                runUnlessThrottled {
                     dialog.onNegativeCallback?.invoke()
                     dialog.dismiss()
                 }
@@ -222,12 +184,8 @@
                 self.termPrivacySheet!!.setLocale(self.context, self.preferences().getLangCode())
                 // The sheet is shown only while an activity is attached and not finishing, so
                 // nothing is shown during teardown.
-                if (self.activity != null) {
-                    if (!self.activity!!.isFinishing) {
-                        self.activity?.supportFragmentManager?.let {
-                            self.termPrivacySheet?.show(it, "TermPrivacyBottomSheet")
-                        }
-                    }
+                withActiveFragmentManager(self.activity) {
+                    self.termPrivacySheet?.show(it, "TermPrivacyBottomSheet")
                 }
             }
             // IMPORT_FIRST is logged whenever the preference reports true, because this branch
@@ -260,34 +218,9 @@
                 fragment.intervalSheet = SettingIntervalBottomSheet()
                 fragment.intervalSheet!!.arguments = bundle
 
-                val context = fragment.requireContext()
-                val languageToLoad: String = fragment.preferences().getLangCode()
-                // A blank language code leaves the configuration unchanged. Otherwise the default
-                // locale and the context's resources are switched before the sheet is shown, so
-                // the sheet renders in that language.
-                try {
-                    if (!languageToLoad.isBlank()) {
-                        val resources = context?.resources
-                        val locale = Locale(languageToLoad)
-                        Locale.setDefault(locale)
-                        val config = Configuration()
-                        config.locale = locale
-                        resources?.updateConfiguration(
-                            config, resources.displayMetrics
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Join the log parts with " ; "
-                    val parts = arrayOf<Any?>(e.message)
-                    // parts holds one element, so the loop only takes index 0 and the message
-                    // becomes e.message as text, which is "null" when the exception has no
-                    // message.
-                    var message = ""
-                    parts.forEachIndexed { index, part ->
-                        message = if (index > 0) "$message ; $part" else part.toString()
-                    }
-                    CallbackDispatcher.logError("[Auto_Clicker]", message, e)
-                }
+                // The language is switched before the sheet is shown, so the sheet renders in the
+                // stored language.
+                applyStoredLanguage(fragment)
 
                 // A picked interval is written back as the new common interval setting, and a
                 // later open of the sheet reads it.
@@ -305,12 +238,8 @@
 
                 // This uses the same attached and not-finishing check as kind 11 before showing
                 // the sheet.
-                if (fragment.activity != null) {
-                    if (!fragment.activity!!.isFinishing) {
-                        fragment.activity?.supportFragmentManager?.let {
-                            fragment.intervalSheet?.show(it, "SettingDelayBeforeBottomSheet")
-                        }
-                    }
+                withActiveFragmentManager(fragment.activity) {
+                    fragment.intervalSheet?.show(it, "SettingDelayBeforeBottomSheet")
                 }
             }
             // languageSelected is set even when the throttle check returns true. The selected code
@@ -318,7 +247,7 @@
             14 -> {
                 val askLanguageFragment = target as AskLanguageFragment
                 askLanguageFragment.languageSelected = true
-                if (!AppUtils.isThrottled()) {
+                runUnlessThrottled {
                     askLanguageFragment.selectedLanguage = "uk"
                     askLanguageFragment.resetLanguageButtons()
                     askLanguageFragment.highlightSelectedLanguage()
@@ -368,4 +297,76 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless the throttle check returns true. The check is made once per call.
+     */
+    private inline fun runUnlessThrottled(action: () -> Unit) {
+        if (!AppUtils.isThrottled()) {
+            action()
+        }
+    }
+
+    /**
+     * Passes the fragment manager of [activity] to [action], but only while the activity is
+     * attached and not finishing.
+     */
+    private inline fun withActiveFragmentManager(
+        activity: FragmentActivity?,
+        action: (FragmentManager) -> Unit,
+    ) {
+        if (activity != null && !activity.isFinishing) {
+            action(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Sets the text colors of the three delay fields and of the view beside each one, then enables
+     * or disables the fields. [valueColor] and [labelColor] are color resource ids.
+     */
+    private fun styleDelayFields(
+        bottomSheet: SettingDelayBeforeBottomSheet,
+        valueColor: Int,
+        labelColor: Int,
+        enabled: Boolean,
+    ) {
+        val valueTextColor = bottomSheet.resources.getColor(valueColor, null)
+        val labelTextColor = bottomSheet.resources.getColor(labelColor, null)
+        bottomSheet.dataBinding.apply {
+            firstEditText.setTextColor(valueTextColor)
+            labelView.setTextColor(labelTextColor)
+
+            secondEditText.setTextColor(valueTextColor)
+            hintView.setTextColor(labelTextColor)
+
+            thirdEditText.setTextColor(valueTextColor)
+            helperView.setTextColor(labelTextColor)
+
+            firstEditText.isEnabled = enabled
+            secondEditText.isEnabled = enabled
+            thirdEditText.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Switches the default locale and the resources of [fragment]'s context to the stored language
+     * code. A blank code leaves both unchanged, and a failed switch is only logged.
+     */
+    private fun applyStoredLanguage(fragment: SettingScriptsFragment) {
+        val context = fragment.requireContext()
+        val languageToLoad: String = fragment.preferences().getLangCode()
+        try {
+            if (!languageToLoad.isBlank()) {
+                val resources = context.resources
+                val locale = Locale(languageToLoad)
+                Locale.setDefault(locale)
+                val config = Configuration()
+                config.locale = locale
+                resources.updateConfiguration(config, resources.displayMetrics)
+            }
+        } catch (e: Exception) {
+            // An exception without a message is logged with the text "null".
+            CallbackDispatcher.logError("[Auto_Clicker]", e.message.toString(), e)
+        }
+    }
 }
